When a spell or support gem is refused for a slot, the equip check answers only with false. A gem aimed at the spell row, a spell whose skill node is locked, an item the player does not carry and an item whose copies are all used in other slots look identical to the caller, so no screen or message can explain the refusal. Callers should be able to learn which rule refused the stack, with "none carried" and "all copies already slotted" told apart. The existing yes/no check must keep its signature and its answers.

isStackAllowedToEquip already works out everything a player would want to know about a refusal, and then throws it away. It handles an absent player, a mismatch between the item and the row, a skill node that is not unlocked, and a stock comparison for gems and for ordinary spells. Each of these ends in a plain boolean, so the branch that made the decision is lost at the return.

That matters because the answer is used in quite different situations. MagicNetwork tests it before going on with an equip, PlayerManaManager asks it about a support stack at slot + 9, and SwordSkillTreeScreen uses it to decide whether a hovered spell counts as unlocked. The last one is the clearest case: for an interface, "your node is locked" and "your only copy sits in another slot" call for different advice. Today a caller that wants to say so has to repeat the rules itself, and the copies would drift apart.

I want the rules to stay in one place, so the body moves into a method that returns an enum, and the boolean method becomes a comparison of that result with ALLOWED. The alternative is a second method that runs only after a refusal and works out the cause. It would have to repeat the same order of checks, and it could disagree with the boolean as soon as one of them changes. Returning a text message is also tempting, but wording belongs to whoever displays it, and a caller cannot branch safely on a sentence.

The stock comparison deserves a little more than a single "not enough" value. Both the gem branch and the ordinary spell branch end in owned > usedElsewhere, and that comparison fails for two distinct reasons: the player carries nothing, or carries some copies that the other slots already take up. The first is solved by finding the item, the second by freeing a slot. A small private helper taking the two counts can make that distinction for both branches, so gems and spells cannot end up reporting it differently.

Take a survival player with one gem of a type, already socketed in another slot. Under the present lines owned is 1 and usedElsewhere is 1, so 1 > 1 is false and the caller gets false. With the helper the same counts give ALL_COPIES_SLOTTED, and the boolean method still gives false. With no gem carried and none socketed, 0 > 0 is also false today; the new result is NOT_OWNED. With two carried and one used elsewhere, 2 > 1 holds, so the result is ALLOWED and the boolean stays true.

The order of the checks has to survive intact, because it decides the answer when several rules apply. An empty stack is allowed even with a null player, so clearing a slot still works, and creative still passes before the row test. A non-gem item aimed at slot 12 in survival is reported as WRONG_ROW even if its node is locked too, since the row test comes first. I think that is the useful order: there is no point in sending someone to unlock a node for an item that cannot go in that row anyway.

Two corners need a decision. A null player returns false today, and none of the gameplay reasons describes it, so it gets its own value, NO_PLAYER, instead of borrowing a misleading one. A player who carries no copy while another slot still holds one, counts 0 and 1, should be told NOT_OWNED, because nothing is left to move around; the helper therefore looks at owned alone once the comparison has failed. A stack marked IsSkillNodeActive keeps going through the same unlock call, and any refusal there becomes NODE_LOCKED.

Tests should pin each enum value once, plus the precedence of WRONG_ROW over NODE_LOCKED and the empty stack with a null player. The stock cases are worth running for both a gem and an ordinary spell, with counts 0 and 0, 0 and 1, 1 and 1, and 2 and 1. For every one of these, the boolean method should be true exactly when the detailed result is ALLOWED, which protects the existing callers.

@@ -25,6 +25,23 @@
 
     public static void setClientChecker(ClientUnlockChecker checker) {
         clientChecker = checker;
+    }
+
+    /**
+     * Outcome of an equip check. Every value except ALLOWED is a refusal.
+     */
+    public enum EquipResult {
+        ALLOWED,
+        /** There is no player to check the stack against. */
+        NO_PLAYER,
+        /** A gem aimed at the spell row, or a spell aimed at the gem row. */
+        WRONG_ROW,
+        /** The spell is bound to a skill node that is not unlocked. */
+        NODE_LOCKED,
+        /** The player carries no copy at all. */
+        NOT_OWNED,
+        /** The player carries some copies, but the other slots already use them up. */
+        ALL_COPIES_SLOTTED
     }
 
     public interface ClientUnlockChecker {
@@ -270,12 +287,25 @@
      * @return true if this is allowed, false if impossible.
      */
     public static boolean isStackAllowedToEquip(class_1657 player, class_1799 stack, int targetSlot) {
+        return checkEquip(player, stack, targetSlot) == EquipResult.ALLOWED;
+    }
+
+    private static EquipResult checkStock(int owned, int usedElsewhere) {
+        if (owned > usedElsewhere) return EquipResult.ALLOWED;
+        return owned <= 0 ? EquipResult.NOT_OWNED : EquipResult.ALL_COPIES_SLOTTED;
+    }
+
+    /**
+     * Same rules as isStackAllowedToEquip, but tells which one refuses the stack.
+     * When several rules refuse it, the first one checked is reported.
+     */
+    public static EquipResult checkEquip(class_1657 player, class_1799 stack, int targetSlot) {
         // An empty stack is always allowed, even with a null player, so clearing a slot can't be
         // refused.
-        if (stack == null || stack.method_7960()) return true; // empty allowed
-        if (player == null) return false;
+        if (stack == null || stack.method_7960()) return EquipResult.ALLOWED; // empty allowed
+        if (player == null) return EquipResult.NO_PLAYER;
         // Creative skips every check below, including the row match.
-        if (isCreative(player)) return true; // creative bypass
+        if (isCreative(player)) return EquipResult.ALLOWED; // creative bypass
 
         boolean isSupportItem = stack.method_7909() instanceof SupportGemItem;
         // Container indices 9-17 form the gem row and 0-8 the spell row.
@@ -283,7 +313,7 @@
 
         // A gem dropped on the main spell row (or a spell on the gem row) -> BLOCK
         if (isSupportItem != isSupportSlot) {
-            return false;
+            return EquipResult.WRONG_ROW;
         }
 
         if (isSupportItem) {
@@ -300,20 +330,20 @@
             // As long as owned > usedElsewhere, they have enough gems to fill this slot without creating duplicates
             // E.g. Owned: 1. usedElsewhere: 0. 1 > 0. Allowed.
             // Owned: 1. usedElsewhere: 1 (in another slot). 1 > 1 false. BLOCKED.
-            return owned > usedElsewhere;
+            return checkStock(owned, usedElsewhere);
                     
         } else {
             // A node-bound spell is gated only by its skill node's unlock state, not by owned
             // copies.
             if (stack.method_7985() && (stack.method_7969().method_10545("SkillNodeId") || stack.method_7969().method_10577("IsSkillNodeActive"))) {
                 String nodeId = stack.method_7969().method_10558("SkillNodeId");
-                return isSkillNodeUnlocked(player, nodeId);
+                return isSkillNodeUnlocked(player, nodeId) ? EquipResult.ALLOWED : EquipResult.NODE_LOCKED;
             } else {
                 // Other spells need more carried copies than are slotted in the other spell slots.
                 // Owning 2 with 2 slotted elsewhere blocks a third.
                 int owned = countMatchingItemInInventory(player, stack);
                 int usedElsewhere = countMatchingItemSlottedExcluding(player, stack, targetSlot);
-                return owned > usedElsewhere;
+                return checkStock(owned, usedElsewhere);
             }
         }
     }
